When a BLE device drops its link and connects again, every notification the page had turned on stays silent. Nothing turns it on again, and the page gets no hint that its data has stopped. Notifications that were started successfully should resume when the same device reconnects, and the selected service should follow the new connection. Turning a notification off must end this, even if that request fails. The app also needs a way to drop everything remembered for one device without a live link. Other devices must not be affected, and existing calls should return what they return today.

At the moment, startNotify does two things: it registers a data callback for the characteristic, then it queues a single enableNotifications request. Once that request succeeds, it resumes with true, writes a log entry and keeps nothing. Nothing in the class records that this characteristic on this device is meant to be delivering data, so the knowledge exists only in the page that asked for it.

That matters because notification enablement belongs to a connection. An unbonded peripheral normally resets the client configuration descriptor when the link goes down, and the characteristic objects are rebuilt when services are discovered again. When the new link comes up, isRequiredServiceSupported only captures the gatt and returns true. The callback class has no initialization step that would send the descriptor write again, so notifyFlow simply stops changing.

A concrete case is a page that turns on characteristic 2a37 in service 180d on device AA:BB:CC:DD:EE:FF. startNotify gives true and packets arrive. The link drops and comes back. With the present code no enable request goes out on the second connection, so 2a37 stays off until the page asks again. With the new code, the entry made of that address, 180d and 2a37 is found during initialization, the characteristic is looked up in the new gatt, and the same enable request is queued for it.

I keep the remembered notifications in the manager and not in the gatt callback. getGattCallback builds a new callback on every call, so anything stored there can disappear exactly when it is needed. The manager is a singleton and outlives any one connection, which makes it the right owner. I use a CopyOnWriteArraySet because completion callbacks and callers may run on different threads, and because there will only ever be a handful of entries.

Each entry holds the device address, the service UUID and the characteristic UUID. I deliberately do not store the BluetoothGattCharacteristic itself. The old object belongs to the previous discovery, and the library probably matches incoming packets to handlers by object, so registering a handler on it could produce an enabled notification that nobody receives. Looking it up again by UUID avoids that. The cost is that two services with the same UUID on one device cannot be told apart, since getService picks one of them.

The address is part of the key because one manager can serve different devices over time. If a second device, 11:22:33:44:55:66, connects after the first, the filter on the address yields nothing for it and no descriptor is written. Without the address, the second device would get notifications turned on that no page requested for it.

The restore belongs in initialize. The library calls it after isRequiredServiceSupported has accepted the device, so mGatt is already the new one, and requests queued there run before the connection is reported ready. The alternative would be to let the caller repeat startNotifications after each reconnect. VoWebBleApiServiceImpl only forwards such calls, so that would push the bookkeeping into the page, which is the situation we have now.

The selected service has the same staleness problem. The servce field still points at an object from the earlier discovery if the callback instance is reused, and stopNotify and startNotifications resolve their characteristic through it. I therefore look up the remembered uuid in the new gatt and move servce to the match. If the new device has no such service, I leave servce alone, so a caller in that position sees the same as today and does not get a fresh null.

An entry is added only when the enable request from startNotify succeeds. A failed start returns false as before and adds nothing. If the same characteristic was started earlier and a later repeat fails, the earlier entry stays, because the page never turned it off. Starting twice with success leaves one entry, since the data class compares by value.

Stopping needs more care. I remove the entry in both the done and the fail branch of disableNotifications. When the link is lost while the page is stopping a notification, the request fails and the page gets false, but the intent is clear and a reconnect must not bring the notification back. I do it on completion and not before queuing, because a start may still be waiting in the queue ahead of the stop. Its success would then add the entry after an early removal, and the notification would return on the next connection.

stopNotify needs a characteristic, so it is no help to an app whose page has closed after the device went away. For that case I add forgetNotifications, which takes an address and drops the entries for it without contacting the device. Without it, the next page to connect to the same device would receive data it never requested. It uses the member removeAll with a collection, because the lambda variant removes through the iterator, and the iterator of a CopyOnWriteArraySet rejects that.

Starting and restoring need the same handler, the same enable request and the same log entries, so I move that part of startNotify into one private function with a result callback. The word for the action is a parameter: a start still logs "notify 打开成功" or "notify 打开失败", and a restore logs "notify 恢复成功" or "notify 恢复失败". Only startNotify adds to the set. If a restore did so too, a forgetNotifications call made while the restore is pending would be undone by its success.

A restore can also find that the characteristic is missing, for instance while the device runs in another mode. That case is written to KLog and skipped, and the entry stays for the next connection. The remaining entries are still processed. If the page starts the same notification itself after a reconnect, as it may well do now, the enable request is sent a second time and the handler is registered again, which should be harmless.

Tests should pin down the lifecycle. After a successful start and a reconnect to the same address, one enable request goes out for the characteristic of the new gatt; with another address, none does. A stop that fails, a start followed at once by a stop, and a call to forgetNotifications must each leave nothing to restore. Two subscriptions of which one is missing should still restore the other. Finally, the Boolean results of startNotify and stopNotify should match their requests exactly as they do now.

@@ -4,7 +4,9 @@
  * fails: service and characteristic lookup, read, write, RSSI, and notify on or off. Byte payloads
  * cross the boundary as Base64 strings. The gatt callback keeps the BluetoothGatt and the service
  * chosen by getPrimaryService, which must run before characteristic lookup or notify toggling.
- * Incoming notifications go to notifyFlow rather than being returned.
+ * Incoming notifications go to notifyFlow rather than being returned. Notifications that were
+ * enabled successfully are remembered per device and enabled again when that device reconnects,
+ * until stopNotify or forgetNotifications drops them.
  */
 package com.zaltafen.smoke.vo_ble20210525.web
 
@@ -29,6 +31,7 @@
 import dagger.hilt.android.qualifiers.ApplicationContext
 
 import java.util.UUID
+import java.util.concurrent.CopyOnWriteArraySet
 
 import javax.inject.Inject
 import javax.inject.Singleton
@@ -55,11 +58,28 @@
     val _notifyFlow: MutableLiveData<notify2JsData?> = MutableLiveData(null)
     val notifyFlow: LiveData<notify2JsData?> = _notifyFlow
 
+    /**
+     * One notification the web side wants to keep receiving. It is described by address and UUIDs
+     * only, because characteristic objects do not outlive the connection they were discovered on.
+     */
+    private data class NotifySubscription(
+        val address: String,
+        val serviceUuid: UUID,
+        val characteristicUuid: UUID
+    )
+
+    /**
+     * Notifications to enable again after a reconnect. GATT callbacks and callers may touch it from
+     * different threads, and iteration always works on a snapshot.
+     */
+    private val notifySubscriptions = CopyOnWriteArraySet<NotifySubscription>()
+
     protected var voWebBleManagerGattCallback: VoWebBleManagerGattCallback? = null
     /**
      * Builds a new callback on every call and stores it for the wrappers below, which dereference
      * it with !! and throw if this has not run yet. The empty onDeviceDisconnected leaves the
-     * stored gatt and service fields untouched.
+     * stored gatt and service fields untouched. Remembered notifications live in the manager, so
+     * replacing the callback does not lose them.
      */
     override fun getGattCallback(): BleManagerGattCallback {
         voWebBleManagerGattCallback = object : VoWebBleManagerGattCallback() {
@@ -71,7 +91,8 @@
 
     /**
      * Keeps per-connection state that the outer wrappers read: the captured gatt, the currently
-     * selected service and the UUID last asked for.
+     * selected service and the UUID last asked for. When the same callback sees a new connection,
+     * the selection moves to the service with that UUID on the new gatt.
      */
     protected abstract inner class VoWebBleManagerGattCallback : BleManagerGattCallback() {
         var mGatt: BluetoothGatt? = null
@@ -112,7 +133,17 @@
             // Accepts every device and captures the gatt here, which is what makes later lookups
             // possible.
             mGatt = gatt
+            // A service found on an earlier connection is stale, so the selection is looked up
+            // again. Without a match the previous selection stays as it is.
+            uuid?.let { selected -> gatt.getService(selected) }?.let { servce = it }
             return true
+        }
+
+        //重连后恢复通知
+        override fun initialize() {
+            // Runs after isRequiredServiceSupported has captured the gatt; requests queued here
+            // are executed before the device is reported as ready.
+            mGatt?.let { restoreNotifications(it) }
         }
     }
 
@@ -151,7 +182,19 @@
 
     //enable notify
     suspend fun startNotifications(uuid: UUID): Boolean {
+        // Once enabled, the notification also comes back after a reconnect of the same device.
         return startNotify(voWebBleManagerGattCallback!!.servce!!.getCharacteristic(uuid))
+    }
+
+    /**
+     * Drops every remembered notification of the device with this address, so that its next
+     * connection starts without any. Needs no live link and sends nothing to the device:
+     * notifications that are enabled right now keep arriving until the link ends.
+     */
+    fun forgetNotifications(address: String) {
+        // The set's iterator cannot remove, so the matches are collected first.
+        val forgotten = notifySubscriptions.filter { it.address == address }.toSet()
+        notifySubscriptions.removeAll(forgotten)
     }
 
     //写数据
@@ -204,10 +247,14 @@
     //disable通知监听
     suspend fun stopNotify(characteristic: BluetoothGattCharacteristic): Boolean {
         return suspendCancellableCoroutine {
-            // Resumes true once the descriptor write is done and false on any failure.
-            disableNotifications(characteristic).done { _ ->
+            // Resumes true once the descriptor write is done and false on any failure. In both
+            // cases the notification is no longer wanted and must not come back on a reconnect.
+            // It is forgotten on completion, because a start queued earlier may still add it.
+            disableNotifications(characteristic).done { device ->
+                notifySubscriptions.remove(subscriptionOf(device, characteristic))
                 it.resume(true)
-            }.fail { _, _ ->
+            }.fail { device, _ ->
+                notifySubscriptions.remove(subscriptionOf(device, characteristic))
                 it.resume(false)
             }.enqueue()
         }
@@ -216,35 +263,79 @@
     //打开通知监听
     suspend fun startNotify(characteristic: BluetoothGattCharacteristic): Boolean {
         return suspendCancellableCoroutine {
-            // The data callback is registered before notifications are enabled, so packets that
-            // arrive right after enabling already have a handler.
-            setNotificationCallback(characteristic).with(object : VoWebBleNotifyCallback(logData) {
-                override fun onInvalidDataReceived(device: BluetoothDevice, data: Data) {
-                    KLog.e("notify  -> onInvalidDataReceived ----> ${HexUtil.bytesToHexString(data.value)}")
+            enableNotify(characteristic, "打开") { device, success ->
+                // Only a notification that really was enabled is worth restoring later.
+                if (success) {
+                    notifySubscriptions.add(subscriptionOf(device, characteristic))
                 }
-
-                override fun onDataReceived(device: BluetoothDevice, data: Data) {
-                    KLog.e("notify  -> onDataReceived ----> ${HexUtil.bytesToHexString(data.value)}")
-                    // Packs the device address, the characteristic UUID and the Base64 value, so
-                    // the JS side can tell sources apart.
-                    _notifyFlow.value = notify2JsData(
-                        device.address, characteristic.uuid.toString(), Base64.encodeToString(
-                            data.value, Base64.NO_WRAP
-                        )
+                it.resume(success)
+            }
+        }
+    }
+
+    //重连后恢复通知
+    private fun restoreNotifications(gatt: BluetoothGatt) {
+        val address = gatt.device.address
+        notifySubscriptions.filter { it.address == address }.forEach { subscription ->
+            // Looked up in the new gatt, since the characteristic used before the reconnect is
+            // stale.
+            val characteristic = gatt.getService(subscription.serviceUuid)
+                ?.getCharacteristic(subscription.characteristicUuid)
+            if (characteristic == null) {
+                // The subscription is kept, so the next connection tries again.
+                KLog.e("notify 恢复失败, 找不到特征 ----> ${subscription.characteristicUuid}")
+            } else {
+                // The set is left alone here, so that forgetNotifications is not undone by a
+                // restore that completes after it.
+                enableNotify(characteristic, "恢复") { _, _ -> }
+            }
+        }
+    }
+
+    /**
+     * Registers the data handler and queues the enable request. Shared by the first start and the
+     * restore after a reconnect; action only names which of the two appears in the log.
+     */
+    private fun enableNotify(
+        characteristic: BluetoothGattCharacteristic,
+        action: String,
+        onResult: (BluetoothDevice, Boolean) -> Unit
+    ) {
+        // The data callback is registered before notifications are enabled, so packets that
+        // arrive right after enabling already have a handler.
+        setNotificationCallback(characteristic).with(object : VoWebBleNotifyCallback(logData) {
+            override fun onInvalidDataReceived(device: BluetoothDevice, data: Data) {
+                KLog.e("notify  -> onInvalidDataReceived ----> ${HexUtil.bytesToHexString(data.value)}")
+            }
+
+            override fun onDataReceived(device: BluetoothDevice, data: Data) {
+                KLog.e("notify  -> onDataReceived ----> ${HexUtil.bytesToHexString(data.value)}")
+                // Packs the device address, the characteristic UUID and the Base64 value, so
+                // the JS side can tell sources apart.
+                _notifyFlow.value = notify2JsData(
+                    device.address, characteristic.uuid.toString(), Base64.encodeToString(
+                        data.value, Base64.NO_WRAP
                     )
-                }
-            })
-            // The result of the enable request is both returned and recorded in logData together
-            // with the characteristic.
-            enableNotifications(characteristic).done { _ ->
-                it.resume(true)
-                KLog.e("notify 打开成功 ---->")
-                logData.add(true, "通知", "notify 打开成功", characteristic)
-            }.fail { _, _ ->
-                it.resume(false)
-                KLog.e("notify 打开失败 ---->")
-                logData.add(false, "通知", "notify 打开失败", characteristic)
-            }.enqueue()
-        }
+                )
+            }
+        })
+        // The result of the enable request is both passed to onResult and recorded in logData
+        // together with the characteristic.
+        enableNotifications(characteristic).done { device ->
+            onResult(device, true)
+            KLog.e("notify ${action}成功 ---->")
+            logData.add(true, "通知", "notify ${action}成功", characteristic)
+        }.fail { device, _ ->
+            onResult(device, false)
+            KLog.e("notify ${action}失败 ---->")
+            logData.add(false, "通知", "notify ${action}失败", characteristic)
+        }.enqueue()
+    }
+
+    private fun subscriptionOf(
+        device: BluetoothDevice,
+        characteristic: BluetoothGattCharacteristic
+    ): NotifySubscription {
+        return NotifySubscription(device.address, characteristic.service.uuid, characteristic.uuid)
     }
 }
